When a reload trigger for the reviews section arrives while a reviews or count request is still running, it is silently dropped. A login, a review posted or deleted for this POI, or a new POI id shortly after the page opens can therefore leave the section showing data fetched under the old conditions, or even for the previous POI, until something triggers again. Triggers that arrive during a request should not be lost. Once the running request ends, the section should load once more for the latest id it was asked for. The count should only be reloaded if the user is still logged in. An id that cannot be parsed should still fail at the trigger that passed it.

Today both sendRequest and sendCountRequest use their field, mRequest or mCountRequest, as an in-flight marker. If the field is non-null, the call returns without doing anything. The comment above the body says this holds even for a different poiId. The marker is cleared in onCompleted and in onError, so the next trigger after that can go through. Overlapping requests are prevented, which is the intent. But the trigger that arrived in between is lost completely, along with the reason it was sent.

That loss is visible for every reload source the class subscribes to. Take the login-status subscriber. When the status becomes LOGIN, it calls sendRequest(poiId()) and then sendCountRequest(poiId()). Suppose the reviews request started by the "poiid" whiteboard key is still running at that moment. Then the post-login reload of the list is dropped. The list keeps whatever the server returned for a logged-out user, probably without that user's like state, and nothing asks again. The same happens when a review-POI-id event or a review-delete event for this POI lands during a request. The user has just written or removed a review, and the list may not reflect it.

A concrete case shows the gap. The page opens with poiid "101" and the reviews request for 101 is in flight. The user logs in, and the login subscriber calls sendRequest("101"). Today mRequest is non-null, so the call returns, and when the 101 response arrives it is applied and nothing more happens. After the change, the id "101" is held back. When the first request completes, a second reviews request for "101" goes out, and its response, fetched after login, replaces the first one.

A second case involves a different id. Say the whiteboard emits "101" and then "202" before the 101 response is back. Today the second subscriber sets the cell's id to "202" right away. The dropped sendRequest("202") means no request for 202 is ever made. Then the 101 response's onNext calls setPoiId("101") and setData with the 101 reviews. The section ends up showing the wrong POI. After the change, the 101 response is still applied briefly, but then a request for "202" follows and its response takes over, restoring both the id and the data.

So the fix is to remember what was asked for while a request runs, and to act on it when the request ends. I add two String fields, mPendingPoiId and mPendingCountPoiId. When sendRequest finds mRequest non-null, it now stores the id in mPendingPoiId instead of returning with nothing. Only the latest id is kept, so several triggers during one flight collapse into a single follow-up. With "202" and then "303" arriving while 101 loads, only 303 is requested afterwards. That is what the user is looking at, and it avoids a burst of requests for ids that are already stale.

The follow-up runs from the request's own callbacks. Both onCompleted and onError now call a small private finishRequest. It clears mRequest first, takes the pending id, nulls the pending field, and calls sendRequest with that id if there was one. The order matters. mRequest must be null before sendRequest runs, or the follow-up would just be queued again. The pending field must be emptied before the call, so the new request starts with nothing pending. An error is treated like completion, because a trigger that arrived after a failed request deserves a fresh attempt just as much. This cannot loop: only a new trigger fills the pending field, never the callbacks themselves.

I considered simpler options the code seems to invite. One is to drop the in-flight marker and always send. That brings back overlapping responses racing to call setData, with no guarantee that the newest wins. Another is to cancel the running request and start a new one. But the class only reaches the network through get with a BaseSubscriber, and nothing in these lines shows a handle to cancel with. Keeping one request at a time and queuing one follow-up keeps the existing guarantee and adds only what is missing.

The count request follows the same pattern through mPendingCountPoiId and finishCountRequest, with one difference. The count describes the logged-in user's own reviews, and the existing triggers only ask for it when logged in. So finishCountRequest sends the follow-up only if LoginManager.INSTANCE.isLoggedIn() is still true when the running count request ends. Without that check, a trigger queued before a logout would fetch a count for a user who is no longer there. The two queues stay separate, just as the two markers are, so a list request and a count request can still run together.

Id validation needs care. The existing comment says the id must parse as an integer, or parseInt throws. Today that throw can only happen in the trigger's own subscriber, when no request is running. If I simply stored the raw id, a bad one would blow up later inside a network callback, far from its source. So before storing it, the queuing branch calls Integer.parseInt(poiId) and discards the result. A malformed id then fails at the trigger that passed it, the same way it would if nothing were pending. One small difference remains. Today a malformed id passed while a request runs is ignored without a throw; now it throws there. I think surfacing it at its source is right, and the task says so.

The queuing goes into an else branch on the existing if (this.mRequest == null) and if (this.mCountRequest == null) checks, at the end of each method. The body that builds and sends the request stays exactly as it is. The onNext handlers are unchanged too. The reviews response still sets the id and data and calls updateAgentCell. The count response still calls resetState with true exactly when getReviewCount() is zero. The new code only changes when a second request happens, never what a response does.

Several comments would become false, so I rewrite them. The class header says overlapping triggers do not start a second one. That stays true, but it now needs the note that they are remembered and followed up. The javadoc on mRequest says the field is reset on completion or error, which is still so, now through finishRequest. The sendRequest comment about later calls "doing nothing" is rewritten. The comments in both onCompleted handlers now say they also send any held-back request.

I rely on the usual Rx contract that a subscriber gets either onCompleted or onError, not both. If both fired, the second finish call could clear a follow-up request's marker. BaseSubscriber probably passes these through normally, given that the super calls come first. If get ever delivered its response synchronously, the code still works. The marker is already cleared when the follow-up starts, and the nested sendRequest sees a clean state.

A test should use a fake get that holds on to the subscriber so completion can be controlled. It should pin down several cases. Triggering "101", then "101" again during the flight, then completing gives exactly two reviews requests, both for 101. Triggering 101, then 202 and 303, gives requests for 101 and then only 303. An error on the first request still sends the queued one. A count trigger queued while logged in is not sent if the user logs out before the running count request ends. Passing a non-numeric id while a request is pending throws at that call and leaves the pending field unchanged.

@@ -4,7 +4,9 @@
  * cell is reset to. Reloads are triggered by the "poiid" whiteboard key, login-status changes, a
  * review-POI-id event for this POI, and review deletion for this POI. Review-detail events patch
  * like and reply counts in place without a request. The mRequest and mCountRequest fields hold the
- * in-flight request, so overlapping triggers do not start a second one.
+ * in-flight request, so overlapping triggers do not start a second one. A trigger that arrives
+ * while a request is in flight is remembered instead, and one more request for the latest such id
+ * follows when the pending one ends.
  */
 package tw.com.zaltalin.android.business.poi.agent;
 
@@ -38,13 +40,23 @@
     private ReviewAgent mViewCell;
     private String mAgentName = "REVIEWS";
     /**
-     * Non-null only while a reviews request is in flight. It is reset on completion or error.
+     * Non-null only while a reviews request is in flight. It is reset on completion or error by
+     * finishRequest.
      */
     private PoiDetailReviewsGET mRequest;
     /**
      * Same in-flight marker as mRequest, used for the user's count request.
      */
     private UserUgcCountGET mCountRequest;
+    /**
+     * The latest id passed to sendRequest while mRequest was in flight, or null if none was.
+     */
+    private String mPendingPoiId;
+    /**
+     * The latest id passed to sendCountRequest while mCountRequest was in flight, or null if none
+     * was.
+     */
+    private String mPendingCountPoiId;
 
     public PoiReviewsAgent(Fragment fragment, l bridge, q<?> pageContainer) {
         super(fragment, bridge, pageContainer);
@@ -154,8 +166,10 @@
     }
 
     private final void sendRequest(final String poiId) {
-        // While a request is pending, later calls return without doing anything, even for a
-        // different poiId. The id must parse as an integer, or parseInt throws.
+        // While a request is pending, a later call does not start a second one. Its id is
+        // remembered instead, and finishRequest sends one more request for the latest remembered
+        // id once the pending one ends. The id must parse as an integer, or parseInt throws,
+        // whether it is sent now or remembered.
         if (this.mRequest == null) {
             this.mRequest = new PoiDetailReviewsGET();
             PoiDetailReviewsGET poiDetailReviewsGET = this.mRequest;
@@ -180,24 +194,43 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Clearing the field on completion, and also on error, lets the next trigger
-                    // send a new request. Without this, reviews would never reload after the first
-                    // request.
-                    PoiReviewsAgent.this.mRequest = null;
+                    // Finishing on completion, and also on error, clears the field so the next
+                    // trigger can send a new request, and sends any request that was held back
+                    // while this one was pending.
+                    PoiReviewsAgent.this.finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    PoiReviewsAgent.this.mRequest = null;
+                    PoiReviewsAgent.this.finishRequest();
                 }
             });
+        } else {
+            // Checked here as well, so an id that cannot be sent fails at the trigger that
+            // passed it, just as it would if nothing were pending.
+            Integer.parseInt(poiId);
+            this.mPendingPoiId = poiId;
+        }
+    }
+
+    /**
+     * Clears the in-flight marker and, when another trigger arrived meanwhile, sends one more
+     * reviews request for the latest id it passed.
+     */
+    private final void finishRequest() {
+        this.mRequest = null;
+        String next = this.mPendingPoiId;
+        this.mPendingPoiId = null;
+        if (next != null) {
+            sendRequest(next);
         }
     }
 
     private final void sendCountRequest(String poiId) {
         // Follows the same single-in-flight rule as sendRequest, tracked separately, so a list
-        // request and a count request can run together.
+        // request and a count request can run together. An id passed while a count request is
+        // pending is remembered in the same way.
         if (this.mCountRequest == null) {
             this.mCountRequest = new UserUgcCountGET();
             UserUgcCountGET userUgcCountGET = this.mCountRequest;
@@ -237,17 +270,35 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Reset here, and also in onError, so later login or review events can ask for
-                    // the count again.
-                    PoiReviewsAgent.this.mCountRequest = null;
+                    // Finishing here, and also in onError, clears the marker so later login or
+                    // review events can ask for the count again, and sends any count request that
+                    // was held back while this one was pending.
+                    PoiReviewsAgent.this.finishCountRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    PoiReviewsAgent.this.mCountRequest = null;
+                    PoiReviewsAgent.this.finishCountRequest();
                 }
             });
+        } else {
+            Integer.parseInt(poiId);
+            this.mPendingCountPoiId = poiId;
         }
     }
+
+    /**
+     * Clears the count marker and sends one more count request for the latest id held back
+     * meanwhile, but only if the user is still logged in, since the count describes that user's
+     * own reviews.
+     */
+    private final void finishCountRequest() {
+        this.mCountRequest = null;
+        String next = this.mPendingCountPoiId;
+        this.mPendingCountPoiId = null;
+        if (next != null && LoginManager.INSTANCE.isLoggedIn()) {
+            sendCountRequest(next);
+        }
+    }
 }
